Applying the tone adjustment to a photo is all or nothing today: each of the seven filter levels goes to the engine exactly as it stands in the list. A screen that wants a softer version of the same look has to rebuild every level itself. Let callers ask for only part of the adjustment, from none of it to all of it, with every level weakened in the same proportion and the supplied levels left unchanged. An amount outside that range should be refused. Callers that do not ask for this must get the result they get now.

applyEffect2 takes the list of FilterData, reads seven levels by their Filters ordinal, adds 100 to each and stores the sums in filterValues. Slots 4 and 5 are fixed at 100. The array then goes to Engine.controlTone2021 with the source pixels. Nothing between the list and the engine can weaken the look as a whole, so the only way to soften it is to pass in different levels.

That is awkward for a caller, because the list holds the levels the user chose. A screen offering an overall amount would have to build a second list with seven scaled entries in the right order, or overwrite the chosen levels and lose them. The scaling belongs here, where the levels already become engine values. I therefore give applyEffect2 a second parameter, strength, with a default of 1F. The crop activity calls the function with the list alone, and that call still compiles and means full strength.

The scaling has to act on the level before the shift, not on the shifted value. A level of 0 becomes 100, so 100 is the value that stands for no change. If I multiplied the shifted value instead, a level of 0 at half strength would become 50, which is the value a level of -50 gets today. Scaling first keeps untouched filters at 100 whatever the strength. I name that number NEUTRAL_VALUE, since the two fixed slots and the shift both use it.

Another approach would be to run the engine at full level and blend its output with the source pixels. That needs a second pass over every pixel and a decision about alpha, whereas scaling the levels costs seven multiplications. The two approaches probably do not look identical at middle strengths, because a tone curve need not be linear in its level. What is wanted is weaker levels in equal proportion, so scaling them is the direct reading.

Take a brightness level of -20. The present code sends 80. With the default strength it still sends 80, and with 0.5F the level becomes -10 and the engine gets 90. For a contrast level of 3, the present code sends 103. At 0.9F the product is about 2.7, which rounds to 3 and again gives 103. Truncation would give 102, and it would pull every fractional result towards neutral, so I use roundToInt.

At full strength, multiplying by 1F and rounding returns the same integer for any level of realistic size, so existing results do not shift. At strength 0F all nine slots hold 100. I still call the engine in that case, so the output takes the same path for every amount. Whether the engine returns the source pixels exactly for all-neutral values still has to be checked on a device.

For a strength outside 0 to 1, I prefer to refuse it with require. A value above 1 could push a level past what the engine expects, and a negative one would reverse the look. Clamping would hide such a mistake in the caller. The range check also refuses NaN, which would otherwise fail later inside roundToInt with a less helpful message. The check runs before the destination array is allocated. The default passes it, so no existing call meets a new exception.

A test should capture the array handed to the engine, probably with a replacement for Engine because the call is native. It should pin down that omitting strength gives each level plus 100, that 0.5F turns -20 into 90, and that 0F gives 100 in every slot. It should also confirm that slots 4 and 5 stay at 100, that the levels in the list are unchanged afterwards, and that -0.1F, 1.1F and NaN each throw IllegalArgumentException. Distinct levels for the seven filters would catch a slot that reads the wrong ordinal.

@@ -11,11 +11,15 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.customization.presentation.helper.FilterData
 import com.sec.android.mimage.photoretouching.jni.Engine
+import kotlin.math.roundToInt
 
 internal class PhotoFilter {
 
     companion object {
         private const val TAG: String = "PhotoFilter"
+
+        // What the engine receives for a level of 0.
+        private const val NEUTRAL_VALUE: Int = 100
     }
 
     private var width: Int = 0
@@ -25,21 +29,25 @@
     private lateinit var intArray: IntArray
 
 
-    fun applyEffect2(filterDataList: ArrayList<FilterData>): Bitmap {
+    /*
+    strength weakens all levels in the same proportion: 1 applies them as they are, 0.5 applies
+    half of each and 0 sends neutral values only. The levels in the list are not changed.
+     */
+    fun applyEffect2(filterDataList: ArrayList<FilterData>, strength: Float = 1F): Bitmap {
         WFLog.w(TAG, "applyEffect()")
+        require(strength in 0F..1F) { "strength must be between 0 and 1: $strength" }
         val dstPixels = IntArray(width * height)
         val filterValues = IntArray(9)
-        // Levels are read by Filters ordinal, so the list needs seven entries in that order; each
-        // is shifted by 100, e.g. -20 becomes 80.
-        filterValues[0] = filterDataList[Filters.BRIGHTNESS.ordinal].level + 100
-        filterValues[1] = filterDataList[Filters.EXPOSURE.ordinal].level + 100
-        filterValues[2] = filterDataList[Filters.CONTRAST.ordinal].level + 100
-        filterValues[3] = filterDataList[Filters.SATURATION.ordinal].level + 100
-        filterValues[4] = 100
-        filterValues[5] = 100
-        filterValues[6] = filterDataList[Filters.TINT.ordinal].level + 100
-        filterValues[7] = filterDataList[Filters.HIGHLIGHTS.ordinal].level + 100
-        filterValues[8] = filterDataList[Filters.SHADOWS.ordinal].level + 100
+        // Levels are read by Filters ordinal, so the list needs seven entries in that order.
+        filterValues[0] = toneValue(filterDataList, Filters.BRIGHTNESS, strength)
+        filterValues[1] = toneValue(filterDataList, Filters.EXPOSURE, strength)
+        filterValues[2] = toneValue(filterDataList, Filters.CONTRAST, strength)
+        filterValues[3] = toneValue(filterDataList, Filters.SATURATION, strength)
+        filterValues[4] = NEUTRAL_VALUE
+        filterValues[5] = NEUTRAL_VALUE
+        filterValues[6] = toneValue(filterDataList, Filters.TINT, strength)
+        filterValues[7] = toneValue(filterDataList, Filters.HIGHLIGHTS, strength)
+        filterValues[8] = toneValue(filterDataList, Filters.SHADOWS, strength)
         Engine.controlTone2021(intArray, dstPixels, filterValues, width, height)
         // The margins are added on both sides: a 400-wide source with offsetX 266.67 gives width
         // (400 + 533.33).toInt() = 933, and the pixels start at x = 266.
@@ -50,6 +58,16 @@
         )
         bitmap.setPixels(dstPixels, 0, width, offsetX.toInt(), offsetY.toInt(), width, height)
         return bitmap
+    }
+
+    // Scales the level first and shifts it by 100 afterwards, so that a level of 0 stays neutral:
+    // -20 becomes 80 at strength 1 and 90 at strength 0.5.
+    private fun toneValue(
+        filterDataList: ArrayList<FilterData>,
+        filter: Filters,
+        strength: Float
+    ): Int {
+        return (filterDataList[filter.ordinal].level * strength).roundToInt() + NEUTRAL_VALUE
     }
 
     /*
